Search result excerpts for long texts are cut at fixed character offsets, so they often begin or end in the middle of a word, right next to the ellipsis. The cut edges should instead land between whole words. The first match must still be inside the excerpt, and the existing window size and ellipsis rules should otherwise stay as they are.

In ResultItem, a text longer than 200 characters is cut to a window. The window starts 60 characters before the first match. It is clamped so it never starts past length minus 200 and never before 0, and it ends at start plus 200 or at the text's length. Both edges are plain character offsets, so the cut almost always splits a word. For example, a 500-character text whose first match starts at 300 gets the window 240 to 440. Whatever word spans offset 240 loses its first letters, and the word spanning 440 loses its tail. The excerpt then reads as a leading ellipsis followed by a word fragment. The trim that runs before joining only removes whitespace, so it does not help here.

I want to move each cut edge inward to the nearest whitespace, only after the offsets are settled. A cut edge is the start when it is above 0, or the end when it is below the length. The move must stop before it passes the first match. I do not want to rewrite the 60-character lead or the 200-character size. Those numbers still place the window, and both ellipsis conditions stay valid unchanged: the leading one depends on start > 0 and the trailing one on end < length. Snapping only moves edges inward, so an edge that was cut stays cut and an edge at a text bound stays there. I put the scanning in two small private helpers at the end of the class rather than inline, because the remembered-excerpt block is already long.

For the start, the helper first checks the character just before start. If it is already whitespace, start is already the beginning of a word and stays put. Otherwise it scans forward up to the match start and returns the index just after the first whitespace it finds. If there is none, start is unchanged. For the end, it returns end as is when the character at end is whitespace. Otherwise it scans back down to a limit and returns the position of the last whitespace found, falling back to end. That limit is the larger of start + 1 and the match's exclusive end, so the excerpt is never empty and never loses the match. When there is no match, the match start is taken as end and the match end as start, so the scans may cover the whole window. A single word longer than the window has no whitespace, so it keeps today's hard cut.

Take the same 500-character text with a match at 300, and suppose offsets 243 and 436 hold spaces, with no other spaces in 240–243 or 436–440. Today the excerpt covers 240 to 440. Afterwards it covers 244 to 436, still with both ellipses. For a match at 450, start is clamped to 300 and end is 500. The end stays at 500 with no trailing ellipsis, and only the start may move forward. The comments that promise a "full 200 characters" window and the 240–440 example need rewording to match.

A test should pin down four things: a start that already sits after a space does not move, the match is never pushed out of the excerpt, a text with no spaces keeps exact offsets, and the ellipsis rules still hold.

@@ -240,7 +240,8 @@
                 String str3 = query;
                 Intrinsics.checkNotNullParameter("text", str2);
                 Intrinsics.checkNotNullParameter("query", str3);
-                // Long texts are cut to a 200-character window that starts shortly before the first match.
+                // Long texts are cut to a window of at most 200 characters that starts shortly
+                // before the first match.
                 if (str2.length() > 200) {
                     // Only the first match positions the window; with no match at all the window
                     // starts at offset 0.
@@ -253,13 +254,13 @@
                         start = 0;
                     }
                     // Example: a 500-character text whose first match starts at 300 gives start
-                    // 240, and with maxStart 300 the window covers 240 to 440, so both sides get
-                    // an ellipsis.
+                    // 240, and with maxStart 300 the window covers 240 to 440 before its edges are
+                    // moved to word boundaries, so both sides get an ellipsis.
                     start -= 60;
                     int maxStart = str2.length() - 200;
-                    // Clamping to length minus 200 keeps the window a full 200 characters near the
-                    // end; a match at 450 gives 390, clamped to 300, so the window ends exactly at
-                    // 500 with no trailing ellipsis.
+                    // Clamping to length minus 200 keeps the window reaching the text's end; a
+                    // match at 450 gives 390, clamped to 300, so the window ends exactly at 500
+                    // with no trailing ellipsis.
                     if (start > maxStart) {
                         start = maxStart;
                     }
@@ -269,6 +270,16 @@
                         start = 0;
                     }
                     int end = Math.min(str2.length(), start + 200);
+                    // Cut edges are moved inward to the nearest whitespace so the excerpt neither
+                    // starts nor ends inside a word; the first match always stays in the window.
+                    int matchStart = firstMatch != null ? firstMatch.getFirst() : end;
+                    int matchEnd = firstMatch != null ? firstMatch.getLast() + 1 : start;
+                    if (start > 0) {
+                        start = wordBoundaryAfter(str2, start, matchStart);
+                    }
+                    if (end < str2.length()) {
+                        end = wordBoundaryBefore(str2, end, Math.max(start + 1, matchEnd));
+                    }
                     // An ellipsis marks each side where text was cut: leading when the window does
                     // not begin at 0, trailing when end is before the text's length.
                     String leading = start > 0 ? "\u2026" : "";
@@ -734,4 +745,34 @@
             endRestartGroup.block = new EnqueueUpdateContinuation(state, onBack, onQueryChange, onResultClick, modifier2, onRetry2, onLoadMore2, onErrorRetry2, $changed, i);
         }
     }
+
+    // Returns the index just after the first whitespace in text from from up to limit, so a
+    // window starting there begins on a whole word; from is kept when it already follows
+    // whitespace or when no whitespace lies before limit. from must be greater than 0.
+    private static int wordBoundaryAfter(String text, int from, int limit) {
+        if (Character.isWhitespace(text.charAt(from - 1))) {
+            return from;
+        }
+        for (int i = from; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return from;
+    }
+
+    // Returns the position of the last whitespace in text below to and not below limit, so a
+    // window ending there ends on a whole word; to is kept when the character at to is already
+    // whitespace or when no such whitespace exists. to must be less than the text's length.
+    private static int wordBoundaryBefore(String text, int to, int limit) {
+        if (Character.isWhitespace(text.charAt(to))) {
+            return to;
+        }
+        for (int i = to - 1; i >= limit; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return to;
+    }
 }
